On the security screen, the fingerprint switch is offered on devices that have biometric hardware but no fingerprint or other biometric enrolled. Turning it on there is saved at once, so the setting says fingerprint unlock is on although there is nothing to unlock with, and the user gets no hint about what is missing. In that case, turning the switch on should take the user to the device's own enrollment screen and switch the setting on only if something is enrolled on return. Until then the switch should stay off. Devices with an enrolled biometric should behave as they do now.

The gap starts in onViewCreated. On API 29 and above, every canAuthenticate result except BIOMETRIC_ERROR_NO_HARDWARE sets isHardwareSupported to true, and the comment there says outright that a device with no enrolled biometrics still shows the switch. Below API 29 only isHardwareDetected is asked, which also says nothing about enrollment. Both branches answer whether there is a sensor, and neither keeps the fact that the sensor has nothing to recognise.

That lost fact matters in onChangeFingerprintEntry. When isChecked is true, the function calls Settings.saveFingerPrintEnabled(true) unconditionally. The stored setting then claims that fingerprint unlock is on, while a biometric prompt on that device has no enrolled biometric to match. Whatever reads the setting at unlock time probably falls back to the password, though that code still has to be checked. Either way, the switch promises something the device cannot do yet.

Hiding the switch when nothing is enrolled would be the smallest fix, but it goes against the deliberate choice recorded in the existing comment. It would also leave the user with no clue that the option exists. Refusing the change with a toast is better, but it needs a new translated string and still makes the user find the right system page alone. Opening the system enrollment screen explains itself and leads straight to the missing step, so I choose that.

To make the decision I need three answers instead of a Boolean: no hardware, hardware with nothing enrolled, and ready. I put them in a private enum, FingerprintState, and let one function, readFingerprintState, produce them for both API ranges. The visibility check, the switch handler and the return from enrollment then all ask the same question. Keeping isHardwareSupported and adding a separate enrollment check would repeat the API 29 split in two places.

The mapping has to leave visibility as it is. On API 29 and above, a null BiometricManager still means no hardware, and so does BIOMETRIC_ERROR_NO_HARDWARE. BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED, and every other result, including a temporarily unavailable sensor, becomes READY. Treating those other results as ready is lenient, but today they lead to an immediate save, and I want only the not-enrolled case to change. Below API 29, hasEnrolledFingerprints separates the last two states once the hardware is detected.

When the user turns the switch on and the state is NOT_ENROLLED, I put the switch back to off before opening the enrollment screen. The alternative is to leave it on while the user is away and correct it on return. That would show a value that is not stored, and it would depend on a result arriving to repair it. With the switch reset first, it matches Settings the whole time, and a user who backs out needs no cleanup.

Calling setSwitchOn(false) from inside the change handler raises the question of whether setSwitchOn notifies the listener. The comment above the initial setSwitchOn call suggests that it can. If it does, the handler would run again with isChecked false and open PasswordActivity to confirm turning off something that was never on. The handler therefore returns early when isChecked already equals Settings.isFingerPrintEnabled, because such a change has nothing to save or confirm.

The same early return protects the existing cancel path. Suppose the setting is on, the user has since deleted all fingerprints in the system settings, and then turns the switch off here but backs out of the password check. onActivityResult calls setSwitchOn(true). If that reaches the handler, the present code only saves true again, but the new enrollment branch would send the user to the system settings for no reason. With stored true and isChecked true, the handler now stops first.

For the target screen, ACTION_FINGERPRINT_ENROLL exists from API 28, so I try it first there, provided FingerprintManagerCompat detects a fingerprint sensor. On API 29 and above, the biometric hardware may be a face sensor only, and a fingerprint page would be wrong for it. In that case, and on older versions, ACTION_SECURITY_SETTINGS is the general place to go. A device may lack a matching activity for either action, so I catch ActivityNotFoundException and move on to the next action. If none opens, the switch is simply off. The app's own Settings is already used under that name, so the platform class comes in under the alias SystemSettings.

On return I ignore resultCode. The security settings page normally finishes with RESULT_CANCELED even if the user has just added a fingerprint, and the enrollment flow need not report RESULT_OK either. Asking readFingerprintState again is the reliable test. If it says READY, onActivityResult saves true first and then turns the switch on, so a notification from setSwitchOn finds the values already equal. Otherwise it does nothing, because the switch is already off.

Take an API 29 device where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED and the stored value is false. At present, turning the switch on stores true and the switch stays on. With the new behavior, the stored value stays false, the switch returns to off and the fingerprint enrollment page opens if the device has a fingerprint sensor. If the user adds a finger and comes back, the state is READY, so true is stored and the switch goes on. If the user only presses back, the value is still false and the switch is still off.

If canAuthenticate returns BIOMETRIC_SUCCESS instead, turning the switch on stores true at once, exactly as it does now. Turning it off with a stored value of true still starts PasswordActivity under CHECK_PASSWORD_REQUEST_CODE. The new request needs its own code, and 1003 follows the existing 1001 and 1002. The profile screens that open this fragment call only newInstance, which keeps its signature.

Three comments stop being true and have to follow the behavior. The file header says that turning the switch on is saved at once, the comment on onChangeFingerprintEntry covers only the password side, and the companion comment speaks of two codes. The remark that a device without enrolled biometrics still shows the switch stays, now with the reason that turning it on leads to enrollment.

Tests should pin the three states in both API ranges, including the null service. For the handler, they should check that NOT_ENROLLED stores nothing and starts the enrollment request, while READY stores true without starting any activity. For the return, a RESULT_CANCELED with something enrolled must store true, and one with nothing enrolled must leave the setting false. One more case should back out of the password check with no biometric enrolled and assert that no enrollment screen opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a security settings screen where the user can switch fingerprint unlock on or off and
  * start a password change. The switch starts from the stored Settings value. Turning it on is
- * saved at once. Turning it off first sends the user to PasswordActivity to confirm the password,
+ * saved at once when a biometric is enrolled. When none is, the switch goes back off and the
+ * system enrollment screen opens; the change is saved on return if something is enrolled by then.
+ * Turning it off first sends the user to PasswordActivity to confirm the password,
  * and onActivityResult then either saves the change or puts the switch back on. The
  * password-change entry also opens PasswordActivity, and onActivityResult shows a toast when that
  * flow succeeds. The switch is hidden when the device reports no fingerprint or biometric
@@ -10,10 +12,12 @@
 package com.braralix.wallet.ui.fragments.security
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,24 +51,9 @@
         // state cannot start the password check.
         mBinding.switchMenuItemViewFingerprint.setSwitchOn(Settings.isFingerPrintEnabled)
         mBinding.menuItemViewChangePassword.setOnClickListener { onChangePasswordEntry() }
-        var isHardwareSupported = false
-        // The fingerprint switch is shown only when biometric hardware is present
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val biometricManager =
-                requireContext().getSystemService(BiometricManager::class.java)
-            // On API 29 and above, every canAuthenticate result except BIOMETRIC_ERROR_NO_HARDWARE
-            // counts as supported, so a device with no enrolled biometrics still shows the switch.
-            // A null service leaves the flag false.
-            if (biometricManager != null && biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-                isHardwareSupported = true
-            }
-        } else {
-            // Below API 29, the answer comes from FingerprintManagerCompat's hardware detection
-            // instead.
-            isHardwareSupported =
-                FingerprintManagerCompat.from(requireContext()).isHardwareDetected
-        }
-        if (isHardwareSupported) {
+        // The fingerprint switch is shown only when biometric hardware is present. A device with
+        // no enrolled biometrics still shows it, because turning it on leads to enrollment.
+        if (readFingerprintState() != FingerprintState.NO_HARDWARE) {
             mBinding.switchMenuItemViewFingerprint.setOnSwitchChangedListener(object :
                 SwitchMenuItemView.OnSwitchChangeListener {
                 override fun onSwitchChange(switchView: View, isChecked: Boolean) {
@@ -100,16 +89,69 @@
 
     /**
      * Settings stays true while the password check runs; only a RESULT_OK for
-     * CHECK_PASSWORD_REQUEST_CODE saves false.
+     * CHECK_PASSWORD_REQUEST_CODE saves false. Turning the switch on with nothing enrolled saves
+     * nothing yet: the switch goes back off and the system enrollment screen opens.
      */
     private fun onChangeFingerprintEntry(isChecked: Boolean) {
+        // setSwitchOn may report back here. A switch that already matches the stored value needs
+        // neither a password check nor enrollment.
+        if (isChecked == Settings.isFingerPrintEnabled) {
+            return
+        }
         if (!isChecked) {
             val intent = Intent(context, PasswordActivity::class.java)
             intent.action = "action_check_password"
             intent.putExtra("extras_is_for_result", true)
             startActivityForResult(intent, CHECK_PASSWORD_REQUEST_CODE)
+        } else if (readFingerprintState() == FingerprintState.NOT_ENROLLED) {
+            mBinding.switchMenuItemViewFingerprint.setSwitchOn(false)
+            openFingerprintEnrollment()
         } else {
             Settings.saveFingerPrintEnabled(true)
+        }
+    }
+
+    /**
+     * On API 29 and above the answer comes from BiometricManager, where a null service counts as
+     * no hardware. Below that it comes from FingerprintManagerCompat.
+     */
+    private fun readFingerprintState(): FingerprintState {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val biometricManager =
+                requireContext().getSystemService(BiometricManager::class.java)
+                    ?: return FingerprintState.NO_HARDWARE
+            return when (biometricManager.canAuthenticate()) {
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> FingerprintState.NO_HARDWARE
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FingerprintState.NOT_ENROLLED
+                else -> FingerprintState.READY
+            }
+        }
+        val fingerprintManager = FingerprintManagerCompat.from(requireContext())
+        return when {
+            !fingerprintManager.isHardwareDetected -> FingerprintState.NO_HARDWARE
+            !fingerprintManager.hasEnrolledFingerprints() -> FingerprintState.NOT_ENROLLED
+            else -> FingerprintState.READY
+        }
+    }
+
+    /**
+     * Opens the fingerprint enrollment page where the system has one and the device has a
+     * fingerprint sensor, and the general security settings otherwise.
+     */
+    private fun openFingerprintEnrollment() {
+        val actions = mutableListOf(SystemSettings.ACTION_SECURITY_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            FingerprintManagerCompat.from(requireContext()).isHardwareDetected
+        ) {
+            actions.add(0, SystemSettings.ACTION_FINGERPRINT_ENROLL)
+        }
+        for (action in actions) {
+            try {
+                startActivityForResult(Intent(action), ENROLL_FINGERPRINT_REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no screen for the action, so the next one is tried.
+            }
         }
     }
 
@@ -124,6 +166,14 @@
                     mBinding.switchMenuItemViewFingerprint.setSwitchOn(true)
                 }
             }
+            ENROLL_FINGERPRINT_REQUEST_CODE -> {
+                // The system screens do not reliably report RESULT_OK, so the enrollment state is
+                // read again. If nothing was enrolled, the switch is already off.
+                if (readFingerprintState() == FingerprintState.READY) {
+                    Settings.saveFingerPrintEnabled(true)
+                    mBinding.switchMenuItemViewFingerprint.setSwitchOn(true)
+                }
+            }
             CHANGE_PASSWORD_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     Toasty.normal(
@@ -138,13 +188,20 @@
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
+    private enum class FingerprintState {
+        NO_HARDWARE,
+        NOT_ENROLLED,
+        READY
+    }
+
     companion object {
         /**
-         * The two codes differ so that onActivityResult can tell the fingerprint check apart from
-         * the password change.
+         * The codes differ so that onActivityResult can tell the fingerprint check, the password
+         * change and the return from system enrollment apart.
          */
         const val CHECK_PASSWORD_REQUEST_CODE = 1001
         const val CHANGE_PASSWORD_REQUEST_CODE = 1002
+        const val ENROLL_FINGERPRINT_REQUEST_CODE = 1003
         fun newInstance(): SecurityFragment {
             return SecurityFragment()
         }
